Hash's array readers are uneven. Two-level arrays can only be read as ints and only by an R.string id. There is no way to read a list of strings, a grid of floats or a list of nested objects. A file that stores position rows as float grids, names as a list, or a set's items as a JSON array cannot be read through Hash. Callers are pushed into numbered-key workarounds or raw JSON. Every array shape should be readable under either form of key, with the same lenient, never-throwing rules the existing readers follow.

Hash wraps one JSONObject and gives typed readers that never throw. The one-level arrays are covered for ints and floats, and each of them has two entry points. One takes the R.string id and the other takes the raw key text, with the id form delegating to the text form. Beyond that the coverage thins out. readInt2Array exists only in its id form and looks up `map.optJSONArray(getString(resId))` directly. There is no float counterpart at all, no reader for an array of strings, and readHash accepts only a key string, never an id.

The gap is real for this file's job. Effect files already hold two-level int data, the frame rows, and float data such as posData. A grid of float positions is the obvious next shape. Today it can only be read with readInt2Array, which would truncate every value. ThemeLayout reads a theme's items by building numbered keys from ha_item and the index, and then calls readHash on each. That works for objects keyed by number, but a set written as a plain JSON array of objects has no reader. Strings have the same problem: readString reads one value, and a list of names has no way in.

What I want is a full grid of readers. Ints, floats, strings, int rows, float rows and nested objects should each be readable as arrays, and every one should take either an R.string id or a key string. Where a single value is read as a nested object, readHash should also take an id, because every other reader already does and callers currently spell out `getString` by hand to reach it.

The shape of the new methods follows the ones already in the file rather than anything more general. I considered one generic array reader that takes a per-item converter. But the file has no such abstraction, and its callers are plain code that expects concrete `int[]` and `float[][]` types. A generic reader would also make arrays of primitives awkward. So each new reader copies the structure of its nearest sibling. It calls `map.optJSONArray(key)`, returns null when the array is missing, allocates `out` at `a.length()`, and fills it with the matching `opt` call.

readInt2Array is split into the same id/text pair that readInt1Array and readFloat1Array already use. The id form becomes a one-line delegation, and the body moves to a new `readInt2Array(String key)` with only its lookup changed to `map.optJSONArray(key)`. The existing rule stays: an item that is not an array gives an empty row, so `out` never holds a null row. Effect calls `readInt2Array(R.string.an_f_data)`, and that call still resolves to the int overload and gets exactly the same array.

readFloat2Array mirrors that body with `float[]` rows and `(float) row.optDouble(k, 0)`, which matches how readFloat1Array and readFloat treat non-numbers. Take `{"p":[[0.5,1],"x"]}` as an example. Today readFloat1Array("p") gives `[0.0, 0.0]`, because neither an array nor the string "x" converts to a double, and there is no way to get at the numbers. With the new reader, readFloat2Array("p") gives `[[0.5, 1.0], []]`: the first row is read in full and the non-array item becomes an empty row. For `{"d":[[1,2],[3]]}`, readInt2Array("d") does not compile today because there is no String overload. Afterwards it gives `[[1, 2], [3]]`.

readString1Array has to decide what a null item means. readString returns null for a missing key rather than optString's empty default, so that a missing value is distinguishable. I keep that spirit per item: `a.isNull(i) ? null : a.optString(i)`. A JSON null therefore reads as null rather than the text "null", and any other item reads as its text. For `{"n":["a",5,null]}`, readString1Array("n") gives `["a", "5", null]`. A missing "n" gives null for the whole array, the same as the numeric readers.

readHash1Array is the one place where the null rule needs a choice. I could leave a non-object item as a null element. But readInt2Array deliberately avoids null rows so that loops over the result never need to check. Following that, an item that is not an object becomes a Hash over an empty JSONObject: its size() is 0 and every read gives the usual 0, false or null. Each element shares this Hash's Resources, just as readHash does, so id lookups keep working on the children. For `{"s":[{"a":1},7]}`, readHash1Array("s") gives two Hashes. The first has size 1 and the second has size 0.

Nothing that exists changes behaviour. readHash(String) keeps its body, and readHash(int) only adds `getString` in front of it. The overloads cannot collide, because an int literal or R.string constant picks the int form and a string literal picks the String form. That is already how readFloat1Array("320_480") in ThemeLayout and readFloat1Array(R.string.an_positdata) in Effect coexist. clear(), size() and the scalar readers are untouched. The file header says that the array readers give null for a missing array and that readHash wraps a nested object. That comment has to grow to cover the new kinds of arrays and readHash1Array, or it becomes incomplete. No new imports are needed, because JSONArray and JSONObject are already imported.

Tests should pin down several things. For each new reader, a missing key gives null. A present but empty array gives a zero-length result, not null. Non-array rows in both two-level readers give empty rows. A JSON null in a string array gives a null element, while a number gives its text. Non-object items in readHash1Array give a child whose size() is 0 and whose readString gives null. The id and key forms of every pair should return equal results for the same key text. readInt2Array(int) should also be checked to return the same rows as before for a frame-data style input, including a ragged one.

One edge case I am leaving alone: a key holding a scalar where an array is expected. optJSONArray returns null for it, so every array reader gives null, which is the same as a missing key. That matches the existing readers and keeps "reads never throw" true.

@@ -2,7 +2,8 @@
  * Wraps one JSON object of a ReadEffectTxt file and reads typed values from it, looking each key
  * up by the text of an R.string so the key names live in resources. Reads never throw: the opt
  * calls give a default when a key is missing or of the wrong type, and the array readers give null
- * for a missing array. readHash wraps a nested object in a new Hash with the same Resources.
+ * for a missing array, whether of numbers, strings, rows or objects. readHash and readHash1Array
+ * wrap nested objects in new Hashes with the same Resources.
  */
 package com.peldanex;
 
@@ -105,9 +106,30 @@
 		return out;
 	}
 
+	/** An array of strings. A JSON null item reads as null, any other item as its text. */
+	public String[] readString1Array(int resId) {
+		return readString1Array(getString(resId));
+	}
+
+	public String[] readString1Array(String key) {
+		JSONArray a = map.optJSONArray(key);
+		if (a == null) {
+			return null;
+		}
+		String[] out = new String[a.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = a.isNull(i) ? null : a.optString(i);
+		}
+		return out;
+	}
+
 	/** An array of int arrays, such as the rows of a frame anim. */
 	public int[][] readInt2Array(int resId) {
-		JSONArray a = map.optJSONArray(getString(resId));
+		return readInt2Array(getString(resId));
+	}
+
+	public int[][] readInt2Array(String key) {
+		JSONArray a = map.optJSONArray(key);
 		if (a == null) {
 			return null;
 		}
@@ -123,9 +145,54 @@
 		return out;
 	}
 
+	/** An array of float arrays, read row by row as readInt2Array reads its rows. */
+	public float[][] readFloat2Array(int resId) {
+		return readFloat2Array(getString(resId));
+	}
+
+	public float[][] readFloat2Array(String key) {
+		JSONArray a = map.optJSONArray(key);
+		if (a == null) {
+			return null;
+		}
+		float[][] out = new float[a.length()][];
+		for (int i = 0; i < out.length; i++) {
+			JSONArray row = a.optJSONArray(i);
+			// As in readInt2Array, an item that is not an array gives an empty row.
+			out[i] = new float[row == null ? 0 : row.length()];
+			for (int k = 0; k < out[i].length; k++) {
+				out[i][k] = (float) row.optDouble(k, 0);
+			}
+		}
+		return out;
+	}
+
+	public Hash readHash(int resId) {
+		return readHash(getString(resId));
+	}
+
 	/** The child whose keys are held under key, such as one item of a theme's set. */
 	public Hash readHash(String key) {
 		JSONObject o = map.optJSONObject(key);
 		return o == null ? null : new Hash(res, o);
 	}
+
+	/** The children held in an array under key, such as the items of a set kept as a list. */
+	public Hash[] readHash1Array(int resId) {
+		return readHash1Array(getString(resId));
+	}
+
+	public Hash[] readHash1Array(String key) {
+		JSONArray a = map.optJSONArray(key);
+		if (a == null) {
+			return null;
+		}
+		Hash[] out = new Hash[a.length()];
+		for (int i = 0; i < out.length; i++) {
+			JSONObject o = a.optJSONObject(i);
+			// An item that is not an object gives an empty child, so out never holds null.
+			out[i] = new Hash(res, o == null ? new JSONObject() : o);
+		}
+		return out;
+	}
 }
